The responsibility summary can only be ordered by the one sort the user last picked. Rows that are equal in that sort come back in whatever order the database chooses, and when no sort has been picked the whole list has no defined order, so the same report can look different from one run to the next. Let the code that sets up the view give further sort keys that settle such ties, and that order the list alone when no sort is picked. They must survive a change of the user's sort. Without them, the query must stay exactly as today.

The summary view composes its SQL text itself. InitQueryResp takes the base query, stores it unsorted, and adds " order by " plus the sort buffer when that buffer is neither null nor empty. executeQuery does a similar thing when it finds no query text: it takes the stored query and adds the current sort, or the buffer if the current sort is empty. In both places the order by consists of the chosen sort and nothing else.

That is the cause of the loose ordering. A sort such as "X desc" says nothing about two rows with the same X, and the database is free to return them either way round. If both the current sort and the buffer are empty, the stored query goes out with no order by at all, unless the base query carries one, which the comment on execQuery rules out by calling it the unsorted query.

What I want is a third piece of sort state next to the two that exist, separate from what the user picks. I call it tieBreakSort: a column list without the order by keywords, empty by default. It goes at the end of whatever sort is in force, and it stands alone when there is none. One setting covers both gaps, because a list that settles ties is also a reasonable list to sort by when nothing else is asked for.

The existing fields tempt me to do without a new one. A caller could put "X desc, Y" into the buffer through setOrderByClausBuffer. That does not last: setOrderByClause overwrites the buffer with each new non-empty sort, so the extra key disappears the first time a user sorts on another column. The value has to live where a user sort does not touch it.

The other temptation is to put the keys into the stored query text. That breaks the rule written above execQuery, that it holds the unsorted query so each rebuild appends exactly one order by. With keys already inside it, a later sort would produce a second order by and invalid SQL. So the stored text stays bare and the tie-break joins only at the moment the text is composed.

There are two such moments, and they choose their sort differently: InitQueryResp looks at the buffer only, while executeQuery prefers the current sort. I leave both choices alone and put just the joining into one private method, withTieBreak. It receives the chosen sort and returns the full list: the tie-break alone if the chosen sort is null or empty, the chosen sort untouched if there is no tie-break, and otherwise both with a comma and a space between. It never returns null for a setting stored through the setter, so each caller needs only an empty check.

Take a base query Q and a buffer of "X desc". Today InitQueryResp runs Q followed by " order by X desc". With no tie-break set, withTieBreak hands back "X desc" and the text is the same, character for character. With a tie-break of "Y" the text becomes Q followed by " order by X desc, Y", so rows sharing an X now come out by Y.

Now take the same Q with nothing picked, so the current sort and the buffer are both empty. Today both paths run plain Q. With "Y" set, both run Q followed by " order by Y". With the tie-break empty as well, withTieBreak returns an empty string, InitQueryResp skips the block that replaces the query, and executeQuery sets the stored text as it is. That is the present outcome, which matters because the application module fetches this view object and calls InitQueryResp on it with its six filter arguments; that call needs no change and gets the same SQL.

The setter deserves a little care. A null should mean "off", and a string of blanks would otherwise leave a dangling comma after the chosen sort. I turn null into an empty string and trim the rest, so both simply switch the option off. I do not apply the same treatment to the chosen sort, since its handling is not in question here and changing it would alter what existing callers get.

Repeated columns are another case. If the user sorts by "Y desc" and the tie-break is "Y", the list reads "Y desc, Y". The second key can never decide anything, because rows that reach it are already equal in Y, and Oracle accepts a column that appears twice in an order by. Removing the repeat would mean splitting sort lists on commas, which goes wrong as soon as an entry is a function call with two arguments. I prefer the harmless repeat to a fragile parser.

setOrderByClause also passes the sort on to the superclass. I keep passing only the picked sort there and say so in a comment. The tie-break is not part of what the user chose, and reading the sort back should not show keys nobody picked. After a user sort the superclass probably clears the query text, which is what leads executeQuery to rebuild; that behaviour of the framework is worth confirming, since the tie-break reaches a re-sorted list through that rebuild.

Timing needs a word in the documentation. Setting the keys does not touch query text that already exists; they count from the next time the text is composed. For the normal sequence that means calling the setter before InitQueryResp. Rebuilding inside the setter would be more eager, but a setter that rewrites the query would surprise anyone who sets several things before running it. The keys also have to name columns that the summary query returns, and I leave that to the caller, just as the existing sort does.

A test should pin the composed text through getQuery in a few combinations: sort and tie-break, sort only, tie-break only, and neither, once through InitQueryResp and once through the rebuild in executeQuery. It should also change the user sort from "X desc" to "Z" and check that the rebuilt text ends in "Z, Y", with one order by and no trace of X. A null and a blank tie-break should give the same text as never setting one. The header comment describes how the sort is put together, so it has to mention the extra keys too.

@@ -3,7 +3,9 @@
  * view. InitQueryResp builds the SQL through PatQueryBuilder.queryRespBlogic, keeps the unsorted
  * text in execQuery and appends the last non-empty sort before executing. setOrderByClause records
  * the current sort and keeps the last non-empty one. executeQuery rebuilds from execQuery and
- * those fields when it finds no query text.
+ * those fields when it finds no query text. Both end the sort with tieBreakSort when one is set,
+ * so that rows equal in the chosen sort keep a defined order; without a chosen sort the tie-break
+ * orders the rows alone.
  */
 package oracle.apps.fnd.oam.pat.report.server;
 
@@ -27,6 +29,12 @@
   private String orderByClaus = "";
 
   private String orderByClausBuffer = "";
+
+  /**
+   * Sort keys that order the rows which the chosen sort leaves equal, without the
+   * order by keywords. A new chosen sort does not change them. Empty means not used.
+   */
+  private String tieBreakSort = "";
 
   /**
    * Holds the unsorted query, so every rebuild appends exactly one order by.
@@ -53,6 +61,31 @@
     return orderByClausBuffer;
   }
 
+  /**
+   * Sets the sort keys that follow the chosen sort, for example "X, Y desc".
+   * They are used alone when no sort has been chosen. The keys must name columns
+   * that the summary query returns, and must not contain the order by keywords.
+   * Query text that is already set is left as it is, so call this before
+   * InitQueryResp.
+   *
+   * @param claus the sort keys; null or blank switches the tie-break off
+   */
+  public void setTieBreakSort(String claus)
+  {
+    // Blanks alone would leave a dangling comma behind the chosen sort.
+    this.tieBreakSort = (null == claus) ? "" : claus.trim();
+  }
+
+  /**
+   * Returns the sort keys that follow the chosen sort.
+   *
+   * @return the sort keys, empty if none are set
+   */
+  public String getTieBreakSort()
+  {
+    return tieBreakSort;
+  }
+
   public void setExecQuery(String qry)
   {
     this.execQuery = qry;
@@ -76,10 +109,12 @@
         this.setQuery(qry);
         this.setExecQuery(qry);
     
-        // With buffer "X desc" and base query Q, the executed text is Q + " order by X desc".
-        if(null != getOrderByClausBuffer() && !"".equals(getOrderByClausBuffer()))
+        // With buffer "X desc", tie-break "Y" and base query Q, the executed text is
+        // Q + " order by X desc, Y". With both empty, Q runs as set above.
+        String sort = withTieBreak(getOrderByClausBuffer());
+        if(!"".equals(sort))
         {
-          qryStr = qry +" order by "+getOrderByClausBuffer();
+          qryStr = qry +" order by "+sort;
                                   
           this.setQuery(qryStr);
           
@@ -94,6 +129,32 @@
     
     }
  
+  /**
+   * Joins a chosen sort and the tie-break into one list of sort keys.
+   * Sort "X desc" and tie-break "Y" give "X desc, Y". If only one of them
+   * is present, it is returned unchanged.
+   *
+   * @param claus the chosen sort, may be null or empty
+   * @return the sort keys to put after order by, empty if there are none
+   */
+  private String withTieBreak(String claus)
+  {
+    String tieBreak = getTieBreakSort();
+
+    if(null == claus || "".equals(claus))
+    {
+      return tieBreak;
+    }
+
+    if("".equals(tieBreak))
+    {
+      return claus;
+    }
+
+    // A column named in both is harmless: its second key never decides anything.
+    return claus + ", " + tieBreak;
+  }
+
 public void setOrderByClause(String orderByClause)
   {
     // Keep the last non-empty sort so it can be reapplied when the query is rebuilt.
@@ -104,6 +165,8 @@
       setOrderByClausBuffer(getOrderByClaus());
     }
     
+    // Only the chosen sort is passed on; the tie-break is joined in when the
+    // query text is built.
     super.setOrderByClause(getOrderByClaus());
 
   }
@@ -118,10 +181,11 @@
           {
             String qry = getExecQuery();
     
-            // Uses the current sort first, else the buffer; if both are empty, the stored query
-            // runs without an order by.
-            String sort = (null != getOrderByClaus() && !"".equals(getOrderByClaus())) ? getOrderByClaus() : getOrderByClausBuffer();
-            this.setQuery((null == sort || "".equals(sort)) ? qry : qry + " order by " + sort);
+            // Uses the current sort first, else the buffer, followed by the tie-break; if all
+            // three are empty, the stored query runs without an order by.
+            String chosen = (null != getOrderByClaus() && !"".equals(getOrderByClaus())) ? getOrderByClaus() : getOrderByClausBuffer();
+            String sort = withTieBreak(chosen);
+            this.setQuery("".equals(sort) ? qry : qry + " order by " + sort);
         }
       super.executeQuery();
     }catch(Exception e){
